Nothing on the login page shows that a sign-in is in progress. After the user taps the login button, the page looks the same until the server answers. Meanwhile the button can be tapped again, and every tap posts the credentials once more. Users on a slow connection cannot tell whether anything happened, and they easily send duplicate requests.

While a request is pending, the button should be unusable and should say that login is under way. Once the attempt ends without success, the button should return to its normal state so the user can try again.

Today `onClick` checks that both fields have text and calls `login_Parse`, which builds a fresh `HttpUtils` and posts the username and password. The comment above that line admits it: pressing the button twice sends two requests. Nothing about `mLand` changes between the tap and the callback. The user gets no sign that the request left, and the button stays live the whole time. So the gap is in this class. The button is the only control that starts a login, and its state never follows the request.

I want a busy state on the button. It begins when the request is sent and ends on every path that leaves the page open. A disabled Android button does not deliver clicks. So `mLand.setEnabled(false)` at the start of `login_Parse` is enough to stop the second request, and `onClick` needs no extra check. The same helper changes the label to "登录中..." so the wait is visible. I want one private method, `setLoggingIn(boolean)`, so the enable state and the label cannot drift apart.

I considered two other ways to stop the duplicate. One is a boolean field checked in `onClick`. The other is keeping a single `HttpUtils` and skipping the send while a call is in flight. Both stop the second request, but neither tells the user anything, and the missing feedback is half of the problem. A progress dialog would also work, but it means more UI and lifecycle handling than this page needs. The button already sits where the user is looking.

Restoring the label needs the original text. The layout defines it, and I would rather not copy it into Java and let the two drift. So the helper keeps `mLand.getText()` in a new `mLandText` field the first time it runs, which is before the label is ever replaced. Each later call to `setLoggingIn(false)` puts that text back.

The endings need care. `onFailure` shows the network toast, and it must re-enable the button as well. In `onSuccess`, code 1 saves the ids through `mySqlTools.savaData` and calls `finish()`, so there is nothing to restore there. Code 0 shows the server's message and must re-enable. Any other code is silently ignored today. I keep it silent, but it must re-enable too, or the user would be stuck with a dead button. I do this by turning the `code == 0` branch into a plain `else`: it first calls `setLoggingIn(false)` and then shows the toast only when the code is 0. The `JSONException` catch also gets the call. That covers a response that is not JSON, one without an int `code`, and one whose code-0 body lacks `message`. In the last case the button was already re-enabled before `getString` threw, and calling it a second time does no harm. The two comments that say other codes are ignored and that a bad response leaves the user with nothing must say that the button comes back. The comment about two requests must describe the new behaviour.

Take two examples. A reply of {"code":0,"message":"密码错误"} today shows the toast, and the button was never disabled. With the change, the button is greyed and reads "登录中..." until the reply arrives. Then it gets its old label back, becomes enabled, and the toast appears. A reply of {"code":2} today does nothing visible. With the change it also shows nothing, but the button comes back, so a retry is possible. A quick double tap today produces two POSTs. With the change the first tap disables the button inside the click handler, so the second tap does nothing.

No caller is affected. Other pages only start this activity by class, and the request parameters, the URL and what is stored in the database stay exactly as they are. A test should check four things: the button is disabled with the progress label right after a valid tap; it is enabled again with its original label after a failure, a code-0 reply, an unknown code and a malformed body; and a code-1 reply still closes the page.

@@ -36,6 +36,8 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private Button mLand;
+	// 登录按钮原来的文字，请求结束后恢复
+	private CharSequence mLandText;
 
 	// 数据库
 	private MySqlitehelper mySqlitehelper;
@@ -83,7 +85,9 @@
 	 * 以POST方式提交用户名和密码
 	 */
 	private void login_Parse(final String username, final String password) {
-		// Each attempt makes a new HttpUtils, so pressing the button twice sends two requests.
+		// The button stays disabled until this request answers, so a second press cannot send a
+		// second request while the first is pending.
+		setLoggingIn(true);
 		loadUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
@@ -94,6 +98,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Every transport failure shows the same network message; msg is not shown.
+				setLoggingIn(false);
 				Toast.makeText(Login_Activity.this, "无法连接到网络！", Toast.LENGTH_LONG).show();
 			}
 
@@ -101,10 +106,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// A response without an int code throws JSONException, which is only printed,
-					// so the user sees nothing.
+					// A response without an int code throws JSONException, which is only printed;
+					// the button is re-enabled so the user can try again.
 					int code = object.getInt("code");
-					// 1 is success and 0 is failure with a message; any other code is ignored.
+					// 1 is success and 0 is failure with a message; any other code only re-enables
+					// the button.
 					if (code == 1) {
 						// 登录成功：保存登录信息并关闭页面
 						JSONObject data = object.getJSONObject("data");
@@ -112,13 +118,28 @@
 						// the typed values.
 						mySqlTools.savaData(data.getString("user_id"), password, data.getString("ECS_ID"), username);
 						finish();
-					} else if (code == 0) {
-						Toast.makeText(Login_Activity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+					} else {
+						setLoggingIn(false);
+						if (code == 0) {
+							Toast.makeText(Login_Activity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 登录请求进行中时禁用登录按钮并显示提示文字，请求结束后恢复原来的文字
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (mLandText == null) {
+			mLandText = mLand.getText();
+		}
+		mLand.setEnabled(!loggingIn);
+		mLand.setText(loggingIn ? "登录中..." : mLandText);
+	}
 }
